The back-button exit test checks the second back press only through whatever dialog was created last. If that press built no new dialog, or skipped saving the wallpaper index, the test would still pass. Each press should be shown to open a fresh dialog and save the index as it stands.

In backAsksBeforeExitingAndSavesTheWallpaperId, the first back press is checked in detail: the message text and that wallpaperID is saved as 7. The second press is checked only through the final isFinishing assertion. The test calls ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. If the second onBackPressed showed nothing, that call would probably return the first dialog, which No has already closed. Its Yes button would most likely still finish the activity, so a broken second press goes unnoticed. The comment says the second press "builds a new dialog", but no assertion pins that down. The test also never checks that No actually closes the first dialog.

I keep the first dialog in its own variable, which the test already does, and compare it with the one found after the second press. assertNotSame is the direct way to show a new instance was built, and it needs a new static import beside the other assertions. I also check isShowing at three points: the first dialog is open, it is closed after No and the idle, and the second dialog is open before Yes is pressed. I considered resetting the ShadowAlertDialog state between presses, but an identity check states the intent more plainly and depends on nothing else.

The save should happen on every press, not only the first. Before the second press I change the index from 7 to 3 and assert that prefs then holds 3. With the current assertions, a press that saved only once would leave 7 in prefs and the test would still pass. With the new ones it fails on the expected 3.

The comment above the body is rewritten so it no longer claims more than the assertions check. Nothing else changes: the message text, the negative-then-positive order and the final isFinishing check stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -195,19 +196,27 @@
     @Test
     public void backAsksBeforeExitingAndSavesTheWallpaperId() {
         MainActivity activity = start();
-        // The index is saved as soon as back is pressed, before any button; No keeps the activity,
-        // and the second press builds a new dialog whose Yes finishes it.
+        // The index is saved as soon as back is pressed, before any button; No dismisses the
+        // dialog and keeps the activity. The second press must show a new dialog and save the
+        // index as it is then, and that dialog's Yes finishes the activity.
         activity.utils.setWallpaperID(7);
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
         assertEquals(7, prefs.getInt("wallpaperID", -1));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        activity.utils.setWallpaperID(3);
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(3, prefs.getInt("wallpaperID", -1));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
